An RN page reads the notch/cutout information once, when the React context is initialized, and sends it to JS. The rotation detector started at the same time has an empty callback, so after the device turns, JS keeps laying out against the cutout position from page start. A context reload also starts a second detector without stopping the first. Pages should receive fresh notch info whenever the rotation actually changes, with only one detector running. Hosts should be able to read the latest notch info the page is using.

Today, `initView` registers a `ReactInstanceEventListener` on `mReactInstanceManager`. When the context is initialized, that listener picks a window: `mBRNWindow.getAndroidWindow()` in window mode, otherwise `activity.getWindow()`. It computes `mNotchScreenInfo` through `NotchScreenModule.getNotchScreenInfo` and emits it with `emitNotchScreenInfoChanged`. Right after that it builds a `RotateDetector` and starts it with an `OnRotateListener` whose `onRotateDetect(int oldRotate, int newRotate)` body is empty. The detector therefore runs sensors for the whole page and reports rotations that nobody acts on.

The result is that notch data reaches JS exactly once per context initialization. A cutout sits on one physical edge of the screen. Once the device turns from portrait to landscape, the inset JS was told about belongs to a different side. Pages that pad around the notch will then be wrong until the next reload. The empty callback next to the notch emission makes it clear that refreshing on rotation was the intended use of the detector. Finishing that is the feature.

My plan is to pull the window choice and the compute-and-emit step out into two private helpers. The first, `getNotchWindow(Activity)`, keeps the same preference order as today: `mBRNWindow` first, then the activity, else null. The second, `refreshNotchScreenInfo(Activity, ReactContext)`, stores the new info in `mNotchScreenInfo` and emits it to the given context. It does nothing when the context is null. The initialization listener calls this helper instead of its inline code, so the first emission behaves exactly as before. The rotation callback calls the same helper, so both paths pick the same window and send the same event shape.

I considered simply repeating the inline block inside `onRotateDetect`. The helper avoids two copies of the window preference order drifting apart. It also gives one place for the null-context check that the rotation path needs and the init path does not. Another option would be to emit a separate rotation event and let JS ask for notch info again. That would need a new JS contract, while `emitNotchScreenInfoChanged` already exists and JS presumably listens to it. Reusing it means pages benefit without changes on their side.

Threading matters here. I don't know which thread `RotateDetector` calls back on; a sensor-driven detector probably reports off a handler that is not necessarily the main thread. Reading notch info probably touches window insets and the decor view, so the callback posts the refresh through `activity.runOnUiThread`. The same pattern is already used in `handleError` and `loadSplitPakage`. If `activity` is null, the callback returns, because there is nothing to post to and no window from it.

The rotation refresh must not touch a torn-down instance. Inside the posted runnable I read `mReactInstanceManager` again and return if it is null. `ondestory` sets the field to null after `destroy()`, so a rotation that lands during or after teardown is dropped. When the manager still exists, I pass `getCurrentReactContext()` into the helper, and the helper skips the work if that context is null. I also set `rotateDetect` to null in `ondestory` right after `stop`, so the field no longer points at a stopped detector.

The second gap is the duplicate detector. The listener stays registered on the instance manager, so `onReactContextInitialized` probably fires again when the context is recreated, for example on a dev reload. Each time it overwrote `rotateDetect` with a fresh detector and never stopped the old one. With an empty callback that only wasted sensor work. Once the callback emits, two live detectors would send two refreshes for each turn. Before creating the new detector I stop the existing one with a `SensorManager` taken from the `context` argument. I use the argument rather than `mReactInstanceManager.getCurrentReactContext()` because it is the context being initialized and is not null there. The new detector is still created before the `mReactInstanceManager != null` check and is started with the same sensor lookup as before, so nothing about starting changes.

The callback ignores calls where `oldRotate == newRotate`. Such a call carries no layout change, and emitting for it would only make JS re-render. I do not compare old and new `NotchScreenInfo` values, because I don't know whether that type defines equality. A rotation between the two landscape orientations may still move the cutout to the opposite side, so it should emit.

Take a window-mode page whose detector reports `oldRotate` 0 and `newRotate` 1. Today nothing happens: `mNotchScreenInfo` keeps the value from initialization, and JS gets no event. With the new lines, the callback posts to the UI thread and reads `getNotchWindow`, which returns `mBRNWindow.getAndroidWindow()`. It recomputes `mNotchScreenInfo` and emits it once to the current context. A report with `oldRotate` 1 and `newRotate` 1 produces nothing under both versions. A rotation arriving after `ondestory` also produces nothing, because the runnable sees `mReactInstanceManager` as null.

Hosts can also use the refreshed value directly. I add a public `getNotchScreenInfo()` next to `getReactInstanceManager()`. It returns `mNotchScreenInfo`, which is null before the first context initialization. The field comment and the class header comment should say that the info is refreshed on rotation, and the `rotateDetect` field gets a short comment about its single-instance lifecycle. Existing callers are untouched. `setupLayout`, `setRootView` and the setters keep their signatures and behaviour, `ondestory` keeps its signature, and the initial emission happens at the same moment with the same arguments.

A test should pin down several things. Initialization still emits exactly once. A callback with differing rotations emits once more with info taken from the same window choice. Equal rotations emit nothing. A second context initialization stops the first detector before starting another. After `ondestory`, a late rotation callback emits nothing and does not throw. Window mode must prefer `mBRNWindow`'s window over the activity's in both paths.

@@ -5,7 +5,8 @@
  * range before use. Both initView overloads then report timing, fill the launch params and start
  * the root view. Failures go through errorHandle (web fallback or error page) or handleError
  * (close the window or activity, then forward the exception). ondestory releases the instance and
- * root view, then preloads a fresh instance of the same kind for the next page.
+ * root view, then preloads a fresh instance of the same kind for the next page. Notch info is sent
+ * to JS when the context is initialized and sent again whenever the device rotation changes.
  */
 package com.bytedance.react.framework.core;
 
@@ -104,6 +105,10 @@
      */
     private String mFallBackUrl;
 
+    /**
+     * Started when a context is initialized. A previous detector is stopped first, so only one
+     * reports rotations. Cleared in ondestory after it is stopped.
+     */
     private RotateDetector rotateDetect;
     /**
      * Codes passed to BRNBundleTracer.traceDegrade. errorHandle uses -1 for the web fallback and
@@ -112,6 +117,10 @@
     public static final int degradePassiveError = -1;  // 降级到H5页面
     public static final int degradeActiveError = -2;
     public static final int degradeErrorPage = -3;     // 错误页面降级
+    /**
+     * Latest notch info sent to JS. It is refreshed on each context initialization and on every
+     * detected rotation change. Null until the first context is initialized.
+     */
     private NotchDetector.NotchScreenInfo mNotchScreenInfo; // 刘海屏相关信息
 
     /**
@@ -519,6 +528,31 @@
         }
     }
 
+    /**
+     * The window comes from mBRNWindow when one is set, then from the activity. It may be null if
+     * neither exists.
+     */
+    private Window getNotchWindow(Activity activity) {
+        if (mBRNWindow != null) {
+            return mBRNWindow.getAndroidWindow();
+        } else if (activity != null) {
+            return activity.getWindow();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the notch info again for the current window and sends it to JS through context. It
+     * does nothing without a context, so a rotation that arrives after teardown is ignored.
+     */
+    private void refreshNotchScreenInfo(Activity activity, ReactContext context) {
+        if (context == null) {
+            return;
+        }
+        mNotchScreenInfo = NotchScreenModule.getNotchScreenInfo(activity, getNotchWindow(activity));
+        NotchScreenModule.emitNotchScreenInfoChanged(context, NotchScreenModule.convertNotchInfo(mNotchScreenInfo));
+    }
+
     private void loadSplitPakage(final ReactInstanceManager reactInstanceManager, final String moudleParentPath, final String moudleName,
         final String mainComponentName, final Bundle commonInfo, final Activity activity, final Bundle params, final String bundleUrl) {
         // Business loading and view startup run on the UI thread. The loadCommon callback may
@@ -687,22 +721,32 @@
             mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceEventListener() {
                 @Override
                 public void onReactContextInitialized(ReactContext context) {
-                    // The window comes from mBRNWindow when one is set, then from the activity. It
-                    // may stay null if neither exists.
-                    Window window = null;
-                    if (mBRNWindow != null) {
-                        window = mBRNWindow.getAndroidWindow();
-                    } else if (activity != null) {
-                        window = activity.getWindow();
-                    }
                     //初始化刘海屏数据信息
-                    mNotchScreenInfo = NotchScreenModule.getNotchScreenInfo(activity, window);
-                    NotchScreenModule.emitNotchScreenInfoChanged(context, NotchScreenModule.convertNotchInfo(mNotchScreenInfo));
+                    refreshNotchScreenInfo(activity, context);
+                    // A context reload initializes again. The detector started for the previous
+                    // context is stopped so that only one keeps reporting rotations.
+                    if (rotateDetect != null) {
+                        rotateDetect.stop((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+                    }
                     rotateDetect = new RotateDetector();
                     if (mReactInstanceManager != null) {
                         rotateDetect.start(activity, (SensorManager) mReactInstanceManager.getCurrentReactContext().getSystemService(Context.SENSOR_SERVICE), new RotateDetector.OnRotateListener() {
                             @Override
                             public void onRotateDetect(int oldRotate, int newRotate) {
+                                if (oldRotate == newRotate || activity == null) {
+                                    return;
+                                }
+                                // Rotation moves the cutout to another edge, so the notch info is
+                                // read again on the UI thread and sent to JS.
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mReactInstanceManager == null) {
+                                            return;
+                                        }
+                                        refreshNotchScreenInfo(activity, mReactInstanceManager.getCurrentReactContext());
+                                    }
+                                });
                             }
                         });
                     }
@@ -719,6 +763,14 @@
 
     public ReactInstanceManager getReactInstanceManager() {
         return mReactInstanceManager;
+    }
+
+    /**
+     * Latest notch info sent to JS, updated after rotations. Null before the first context is
+     * initialized.
+     */
+    public NotchDetector.NotchScreenInfo getNotchScreenInfo() {
+        return mNotchScreenInfo;
     }
 
     /**
@@ -755,6 +807,7 @@
             // Uses the sensor service from the current context to unregister the detector started
             // in initView.
             rotateDetect.stop((SensorManager) mReactInstanceManager.getCurrentReactContext().getSystemService(Context.SENSOR_SERVICE));
+            rotateDetect = null;
         }
         BundleReporter.reportClosePage(mSceneType, mModuleVersion, mModuleName, mRNUrl, mWindowId);
         if (mReactRootView != null) {
